When a host's version or VM list comes out wrong, the level 6 debug output does not say why. If reading the version from the plist fails, the host falls back to vmrun silently. The same happens when the registry or the Linux version command yields nothing. Favorites that do not lead to a usable .vmx file vanish from the list without a trace, and the opening line of VM loading is labelled as initInstance. The debug output should explain each fallback and each skipped path, under the right method name, without exposing the password. Results and exceptions thrown to callers stay the same.

Two jobs here can go wrong quietly: working out the product version and turning the favorites output into a list of guests. Both are tolerant by design, which is fine, but tolerance without a trace means that someone reading the debug output sees only the final outcome. I want the existing debugEnabled6 output to say which way the code went and why, while the outcome itself stays as it is.

The clearest case is the plist branch of initInstance. It calls getFusionVersion(username, password), and the catch takes any Exception, asks vmrun for the version and builds the description from the type name. The caught exception is never looked at. A wrong password, a missing plist and a shell that does not start all look alike afterwards: the description simply lacks the config path. A line in that catch, printed before vmrun is asked, also helps if the vmrun call then fails itself.

I print the exception class and the class of its cause there, not the message. The command is run with the username and password, and I have not checked what text Vmrun.commandException puts in its message, so printing it could put the password in a log. The opening line of loadRegisteredVMs already masks it as sFusionPwd=xxx, and the new output should be just as careful.

Class names alone say little unless the cause survives, and at present it does not. When runShellCommand throws, getFusionVersion discards that exception and throws a bare VmException with the text "Fail to get version". I keep the text and attach the original through initCause. That is how loadRegisteredVMs already treats its own failure to run a command. If the shell start fails with an IOException, the present code leaves nothing at all, whereas the fallback line now ends with cause=java.io.IOException. The exception is caught in initInstance, so the attached cause changes nothing there beyond the debug line.

The other failure is a command that runs but is no use. I print the exit code and the output lines straight after the command returns, before the exit code is tested. With an exit code of 1, the present lines throw and the fallback hides it; with the new line, exitCode=1 and whatever the command printed come first, followed by the fallback line. Putting it ahead of the test also covers a command that exits with 0 and prints nothing, which would otherwise show only as a generic failure. What is printed is the command's output, not the command itself.

Workstation detection has the same gap in two forms. On Windows, when neither registry read gives a value, the description becomes just the type name. On Linux, the catch around getVersionFromCommand does the same. Each gets one line. The Windows one shows the value left in version, so null can be told from an empty string. The Linux one prints the exception whole, because that command is a fixed pair of words with no credentials in it.

In loadRegisteredVMs, the first line carries the tag of initInstance, so a search for the loading step misses its start and a reader may think initialisation ran twice. I correct the tag and leave the rest of that line alone. It is a change in debug text, so anyone filtering on the old tag together with sFusionUser would notice it.

The loop skips a favorite in two ways: findVmxPath returns an empty string, or fileExists rejects the path it found. Suppose the command lists /VMs/a, a directory with no .vmx inside, and /VMs/b/b.vmx, which exists. Today the output shows only sGuestVmxPath=/VMs/b/b.vmx, and nothing hints that /VMs/a was ever listed. Now /VMs/a gets its own skipped line, and the loop ends with nListed=2 nAdded=1. A path refused by fileExists is at least printed today, but with no sign that it was refused, so that case gets a line too.

The closing counts earn their place with an empty favorites list. The loop body never runs then, so no per-path line can appear, and nListed=0 nAdded=0 is what separates an empty list from one where every entry was skipped. I considered raising an error for skipped entries, but a stale favorite is probably ordinary, and failing the whole listing over it would be worse than skipping it. The order of the guests and the condition for adding one stay as they are.

A test should capture standard output with debugEnabled6 on and feed the loop one good path, one directory without a .vmx file and one missing .vmx file, then expect one guest, two skipped lines and counts of 3 and 1. Another should make the plist command fail and check that the version still comes from vmrun, that the fallback line appears, and that the password is nowhere in the output. With the flag off, none of the new lines should print.

@@ -42,6 +42,13 @@
         version = getFusionVersion(username, password);
         description = hostType.getConfigPath() + " " + version;
       } catch (Exception e) {
+        // Only the exception classes are printed, because the message could repeat the command and
+        // the password in it.
+        if (debugEnabled6)
+          System.out.println(LogUtil.timestamp() + "[VMHostWksFus.initInstance]" +
+            " version not read from the plist, asking vmrun instead" +
+            " exception=" + e.getClass().getName() +
+            " cause=" + (e.getCause() == null ? "none" : e.getCause().getClass().getName()));
         version = vmrun.getVersion();
         description = hostType.toString() + " " + version;
       }
@@ -66,6 +73,10 @@
           description = hostType.getConfigPath() + " " + version;
           return;
         }
+        if (debugEnabled6)
+          System.out.println(LogUtil.timestamp() + "[VMHostWksFus.initInstance]" +
+            " no product version in the registry, using the type name only" +
+            " version=" + version);
         description = hostType.toString();
       }
       else if (Environment.isLinux) {
@@ -75,6 +86,10 @@
           version = getVersionFromCommand(new String[]{"vmware", "-v"}, "/usr/bin");
           description = version;
         } catch (Exception e) {
+          if (debugEnabled6)
+            System.out.println(LogUtil.timestamp() + "[VMHostWksFus.initInstance]" +
+              " version command failed, using the type name only" +
+              " exception=" + e);
           description = hostType.toString();
         }
       }
@@ -107,7 +122,7 @@
   protected void loadRegisteredVMs(String sFusionUser, String sFusionPwd, GeneralEvent helper) {
     if (debugEnabled6)
       System.out.println(LogUtil.timestamp() +
-        "[VMHostWksFus.initInstance] sFusionUser=" + sFusionUser + " sFusionPwd=xxx");
+        "[VMHostWksFus.loadRegisteredVMs] sFusionUser=" + sFusionUser + " sFusionPwd=xxx");
 
     if (!isFusion()) {
       super.loadRegisteredVMs(helper);
@@ -140,10 +155,19 @@
     }
 
     // Each output line is one favorites path. Lines with no .vmx under them, and .vmx paths that
-    // fileExists rejects, are skipped.
+    // fileExists rejects, are skipped. The debug output names each skipped path and ends with the
+    // counts, so an empty favorites list can be told from one where everything was skipped.
+    int nListed = 0;
+    int nAdded = 0;
     for (String sPathName: (Collection<String>) result.getAllLines()) {
+      nListed++;
       String sGuestVmxPath = findVmxPath(sPathName);
-      if ("".equals(sGuestVmxPath)) continue;
+      if ("".equals(sGuestVmxPath)) {
+        if (debugEnabled6)
+          System.out.println(LogUtil.timestamp() + "[VMHostWksFus.loadRegisteredVMs]" +
+            " skipped, no .vmx file found for sPathName=" + sPathName);
+        continue;
+      }
 
       if (debugEnabled6)
         System.out.println(LogUtil.timestamp() + "[VMHostWksFus.loadRegisteredVMs] sGuestVmxPath=" + sGuestVmxPath);
@@ -151,8 +175,17 @@
       if (fileExists(sGuestVmxPath)) {
         VmDiskLocator gvm = new LocalGuestVm(sGuestVmxPath, this, helper);
         snapshots.add(gvm);
-      }
-    }
+        nAdded++;
+      } else if (debugEnabled6) {
+        System.out.println(LogUtil.timestamp() + "[VMHostWksFus.loadRegisteredVMs]" +
+          " skipped, fileExists rejected sGuestVmxPath=" + sGuestVmxPath);
+      }
+    }
+
+    if (debugEnabled6)
+      System.out.println(LogUtil.timestamp() + "[VMHostWksFus.loadRegisteredVMs]" +
+        " nListed=" + nListed +
+        " nAdded=" + nAdded);
   }
 
   protected String getVmxPath(VmDiskLocator gvm) {
@@ -234,8 +267,15 @@
     try {
       result = runShellCommand("defaults read /Applications/Vmware\\ Fusion.app/Contents/Info.plist CFBundleShortVersionString", sFusionUser, sFusionPwd);
     } catch (Exception e) {
-      throw new VmException("Fail to get version");
-    }
+      // Keeps the cause, so that initInstance can report why the command did not run.
+      VmException me = new VmException("Fail to get version");
+      me.initCause(e);
+      throw me;
+    }
+    if (debugEnabled6)
+      System.out.println(LogUtil.timestamp() + "[VMHostWksFus.getFusionVersion]" +
+        " exitCode=" + result.getExitCode() +
+        " output=" + result.getAllLines());
     if (result.getExitCode() != 0) {
       throw Vmrun.commandException(result);
     }
